The rig reads the controller's screens from the test thread while the controller builds and changes them on its own threads, and it copes with that in only one spot. A Form that changes while it is read, or any screen that is neither List nor Form, throws out of `screen()` and so out of `await` too. `choose` and `command` look once and fail if the list is being refilled or the commands are not yet added. The tests should wait out such half-built screens, as `await` already does, instead of failing spuriously.

`screen()` is what every wait in the rig rests on. It takes `display.getCurrent()`, returns "game" for the canvas, and otherwise writes the title followed by the List entries or the Form's StringItem texts. The List branch already expects to meet a list in the middle of being filled. It catches `IndexOutOfBoundsException` and returns "(list being filled)", and `await` then just polls again. The Form branch has no such guard. It calls `size()` and then `get(i)` twice for each StringItem, so a Form that loses an item between those calls throws straight out of `screen()`. Because `await` has no catch, the exception ends the whole test instead of causing another poll.

The bare `else` also assumes anything that is not a List is a Form. If the controller ever shows an Alert or a TextBox, the cast throws `ClassCastException`. A null from `getCurrent()` gives a `NullPointerException` on `d.getTitle()`. Both of these turn a screen the test was only passing through into an error.

`choose` has the same weakness. It takes the current displayable, casts it to List, and searches once. The callers do `await("[" + PAD + "]")` and then `choose(PAD)`, or `await` on the menu title and then `choose(t(3))`. Between the two calls, the search or menu code on its own thread may still be rebuilding that list. Then the entry is briefly missing and `choose` fails with "no [Test Pad] on ...", or `getString(i)` runs past a list that just shrank and throws. `command` looks up the command vector once, so a screen whose title is already up but whose Back or OK command has not yet been added fails the same way.

The fix I want follows the rule the rig already uses in `await`: keep looking for up to 20 s, 200 polls of 100 ms, and fail with the same message only at the end. For `screen()`, a half-changed screen should give a note rather than an exception. I keep the List branch and its text "(list being filled)" exactly as they are. I wrap the Form loop in the same kind of catch and return "(form being filled)". Within one pass I read each item once into a local `Item`, so the `instanceof` test and the `getText()` call look at the same object. That needs an import of `javax.microedition.lcdui.Item`. The `else` becomes `else if (d instanceof Form)`, so any other displayable yields just its title and a colon. A null current displayable yields "(nothing shown)". None of these notes can contain the texts the tests wait for, so `await` keeps polling past them, which is what it should do. The doc comment of `screen()` has to say that it may now return such notes.

In `choose`, I loop over up to 200 tries. Each try takes the current displayable, skips it unless it is a List, and searches it inside a catch of `IndexOutOfBoundsException`. If the entry is found it selects it and sends the fire key exactly as today. Otherwise it sleeps 100 ms and tries again. `awaitHideHandled()` still runs once at the start, because its job is to let the canvas's queued `hideNotify` and its handler thread finish. A retry loop does not replace that.

For `command`, the reflective `getCommands` lookup happens once, outside the loop. Each try reads the vector of the current displayable. I read the vector while holding its monitor, because `Vector`'s own mutators synchronise on it and are probably what `addCommand` uses, so the scan sees a consistent snapshot. I also guard against a null vector. The matching command is remembered in a local and dispatched through `display.callSerially` after the monitor is released, so the event thread never waits on a lock held by the test thread.

I considered making the rig wait on a fixed delay before each `choose` or `command`, but that is slower in the usual case and still racy. I also considered catching the exceptions in `await` alone. That would leave `choose` and `command` brittle and would hide a real `ClassCastException` elsewhere. Polling in each reader matches the existing style.

None of this loosens a check. Each fail message is the same, and a test that truly lacks an entry or command still fails, only after the same 20 s that `await` already allows. `MessageReaderTest` only calls `ControllerRig.start()`, which is untouched. The only visible differences are in the strings `screen()` may return while a screen is changing, and `await` already treats those as "not yet".

Two examples. Say a Form with two StringItems loses one right after `size()` returned 2. Today `get(1)` throws out of `screen()` and the test errors. With the change, `screen()` returns "(form being filled)" and `await` polls again 100 ms later. Now say the search list is emptied and refilled just as `choose(PAD)` starts. Today `size()` is 0 and `choose` fails at once. With the change, it polls until "Test Pad" is back and selects it. A test should pin this down: it can open the menu, disconnect and reconnect several times in a row without a spurious failure.

One case remains. The list could change between `setSelectedIndex` and the key press. That needs a second change of the same list within microseconds, and the rig has no way to prevent it from outside, so I leave it.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -123,9 +124,16 @@
         return Strings.get().getText(id, new String[] { arg });
     }
 
-    /** The screen shown: "game", or the title and the entries or texts. */
+    /**
+     * The screen shown: "game", or the title and the entries or texts. The controller changes its
+     * screens on its own threads, so a read that meets none or one half-changed gives a note in
+     * brackets instead, and the callers look again.
+     */
     static String screen() {
         Displayable d = display.getCurrent();
+        if (d == null) {
+            return "(nothing shown)";
+        }
         if (d == game.canvas) {
             return "game";
         }
@@ -138,11 +146,16 @@
             } catch (IndexOutOfBoundsException e) {
                 return "(list being filled)";
             }
-        } else {
-            for (int i = 0; i < ((Form) d).size(); i++) {
-                if (((Form) d).get(i) instanceof StringItem) {
-                    s.append(" ").append(((StringItem) ((Form) d).get(i)).getText());
-                }
+        } else if (d instanceof Form) {
+            try {
+                for (int i = 0; i < ((Form) d).size(); i++) {
+                    Item item = ((Form) d).get(i);
+                    if (item instanceof StringItem) {
+                        s.append(" ").append(((StringItem) item).getText());
+                    }
+                }
+            } catch (IndexOutOfBoundsException e) {
+                return "(form being filled)";
             }
         }
         return s.toString();
@@ -185,34 +198,55 @@
         }
     }
 
-    /** Picks an entry of the list shown, as the user does with the fire key. */
+    /** Picks an entry of the list shown, as the user does with the fire key; waits up to 20 s for it. */
     static void choose(String entry) throws InterruptedException {
         awaitHideHandled();
-        List list = (List) display.getCurrent();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
-                access.keyPressed(-5);
-                access.keyReleased(-5);
-                return;
-            }
+        for (int tries = 0; tries < 200; tries++) {
+            Displayable d = display.getCurrent();
+            if (d instanceof List) {
+                List list = (List) d;
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.getString(i).equals(entry)) {
+                            list.setSelectedIndex(i, true);
+                            access.keyPressed(-5);
+                            access.keyReleased(-5);
+                            return;
+                        }
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    // the list is being filled: look again
+                }
+            }
+            Thread.sleep(100);
         }
         fail("no [" + entry + "] on " + screen());
     }
 
-    /** Gives a command of the screen shown, e.g. Back, OK or Cancel. */
+    /** Gives a command of the screen shown, e.g. Back, OK or Cancel; waits up to 20 s for it. */
     static void command(String label) throws Exception {
         awaitHideHandled();
-        final Displayable d = display.getCurrent();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Vector v = (Vector) commands.invoke(d);
-        for (int i = 0; i < v.size(); i++) {
-            final Command c = (Command) v.elementAt(i);
-            if (c.getLabel().equals(label)) {
+        for (int tries = 0; tries < 200; tries++) {
+            final Displayable d = display.getCurrent();
+            Vector v = d == null ? null : (Vector) commands.invoke(d);
+            Command found = null;
+            if (v != null) {
+                synchronized (v) {
+                    for (int i = 0; i < v.size() && found == null; i++) {
+                        if (((Command) v.elementAt(i)).getLabel().equals(label)) {
+                            found = (Command) v.elementAt(i);
+                        }
+                    }
+                }
+            }
+            if (found != null) {
+                final Command c = found;
                 display.callSerially(() -> access.commandAction(c, d));
                 return;
             }
+            Thread.sleep(100);
         }
         fail("no command " + label + " on " + screen());
     }
